The code that turns a multipart MIME content into bytes exists twice. It builds the MimeMultipart, pulls the generated boundary out of the Content-Type, writes the header and body through the boundary-rewriting stream, and flushes. One copy is in the method that saves a content to a stream. The other is in the method that joins several contents into one.

The two copies have to be kept identical by hand, or a joined part stops matching what a saved content looks like. There should be a single place that defines how a multipart content is serialised. The output of save and join must stay byte for byte what it is today.

Today the multipart branch of doSaveMIMEContent and the multipart branch of doJoinMIMEContents run the same sequence of statements, almost token for token. Each creates a MimeMultipart with the content's subtype and adds every body part in order. Each asks the multipart for its Content-Type and locates `boundary="` in it. Each skips the 10 characters of that marker and cuts the generated boundary up to the next quote. Each then wraps a target stream in BoundaryTransformOutputStream with the content's own boundary. Through that wrapper each writes "Content-Type: " plus the content type, two CRLFs, the multipart itself, and a final flush. The only real difference is the target stream. Save writes into the caller's stream. Join writes into a ByteArrayOutputStream and then reparses those bytes with new MimeBodyPart(bIn).

The duplication matters because join depends on producing the same bytes that save would produce for that content. The join branch even says so in its comment, which describes the serialisation as done "just as in doSaveMIMEContent". Nothing enforces that today. If someone fixes the boundary extraction in one copy, for example to cope with an unquoted boundary parameter, the other copy keeps the old behaviour. The two paths would then drift apart without anyone noticing. The explanatory comments also live only in the save copy, so a reader of join has to go and find them.

I want one private method that takes a MIMEContent and an OutputStream and performs the whole serialisation. The save branch calls it with the caller's stream. The join branch calls it with its ByteArrayOutputStream and then reparses exactly as it does now. The comments about the boundary index, the header going through the rewriting stream, the two CRLFs, and flush instead of close move into that method with it. They stay true there, because the statements they describe are unchanged.

The code itself suggests a second option: have doJoinMIMEContents call doSaveMIMEContent(mimeContent, bOut) directly. I reject it for two reasons. First, doSaveMIMEContent is protected and the class is subclassed; at least one server class extends MIMEContentServerImpl. An override of the save method in a subclass would then silently change what join produces, which is a behaviour change nobody asked for. Second, doSaveMIMEContent starts with the single-part test on getBoundary(). Join has already made that test itself and takes a different path for single parts: it adds the part object rather than reparsing bytes. Routing through save would make the boundary test run twice and blur which branch is responsible for what. A private helper that covers only the multipart case avoids both problems, and it cannot be overridden.

I also keep the helper private rather than protected. A new protected member would become part of the surface that subclasses can see and override, and nothing calls for that. Its signature declares IOException and MessagingException. Both callers already declare those two, so neither needs new exception handling.

The order of operations must stay exactly the same. The multipart is created, parts are added, getContentType is read, the boundary is cut out, the header is written, then the body is written, then the stream is flushed. In the helper the wrapper stream is still only flushed, never closed. That matters for save, where the caller owns contentStream and expects it to stay open. For join, closing a ByteArrayOutputStream would be harmless either way, so flushing loses nothing. The helper builds its own MimeMultipart per call, just as each copy does now, so there is no shared state between calls.

Here is an example. Take a content with subtype "mixed", boundary "abc" and two parts. Under the present lines, doSaveMIMEContent writes a header "Content-Type: " followed by the multipart's content type, in which the generated boundary has been rewritten to abc. It then writes two CRLFs and the body, where every delimiter carries abc. Under the new lines the helper writes the same bytes to the same stream, because the statements are the same ones moved into one place. Joining that content with a single-part content gives a two-element result under both versions. The first element is the reparsed part whose Content-Type names boundary abc. The second is the single-part content's own body part object.

The single-part branch of save is untouched: it still writes only getBodyParts()[0] with writeTo. The single-part branch of join is untouched as well: it still adds getBodyParts()[0] to the list. The helper therefore assumes a non-null boundary. Both call sites only reach it in the else branch of a getBoundary() null test, so the assumption holds. I note it in the helper's Javadoc so a future caller does not pass a single-part content. With a null boundary, BoundaryTransformOutputStream would fail on newBoundary.getBytes().

The helper keeps the same existing weakness as both copies: it expects the multipart's Content-Type to contain a quoted boundary. If indexOf returns -1, the index becomes 9 and the substring is wrong. I deliberately leave that behaviour alone. The purpose here is to have one copy of it rather than to change it, and any later change to that parsing now needs to happen in one place only.

In the join method the comment before the byte buffer currently says the content is serialised "just as in doSaveMIMEContent". After the change both paths go through the shared method, so I reword that comment to say the bytes are the ones the save method writes. I keep the part about the content's boundary appearing in the reparsed header, which is still accurate. The crlf array, the multipart and the extracted boundary disappear from join's scope entirely. Nothing below them in that branch uses them; it only reads bOut.

A test should pin the equivalence down. It should build a multipart content with a known subtype and a known boundary, serialise it with doSaveMIMEContent into a byte buffer, and compare the result to a stored expected output. Because the generated MIME boundary varies between runs, the comparison should focus on the fact that the generated boundary never appears and the content's boundary appears at every delimiter. A second case should join that content with a single-part one and check three things: the result has two parts, the first part's Content-Type names the content's boundary, and the second part is the same object as the single-part content's body part. Both cases must pass before and after the change, which is what shows this is a pure refactor.

@@ -213,41 +213,7 @@
 			mimePart.writeTo(contentStream);
 		} else
 		{
-			/*
-			 * Se genera un MimeMultipart con las partes y se escribe a través
-			 * de un flujo que sustituye la cadena de separación generada por
-			 * la indicada en el contenido.
-			 */
-			MimeMultipart mp = new MimeMultipart(mimeContent.getSubType());
-
-			MimeBodyPart bodyParts[] = mimeContent.getBodyParts();
-			for (int i = 0; i < bodyParts.length; i++)
-				mp.addBodyPart(bodyParts[i]);
-
-			byte[] crlf = new byte[]{ '\r', '\n' };
-
-			String contentType = mp.getContentType();
-			// The multipart creates its own boundary, and this code relies on it being quoted in
-			// the Content-Type. 10 is the length of boundary=" so the index lands on its first
-			// character. For example, in multipart/mixed; boundary="abc" it points at a, and the
-			// substring up to the next quote is abc.
-			int boundaryIndex = contentType.indexOf("boundary=\"");
-			boundaryIndex += 10;
-			String oldBoundary = contentType.substring(boundaryIndex,
-							contentType.indexOf('"', boundaryIndex));
-			// Both the header and the body go through this stream, so every delimiter, and the
-			// boundary parameter in the header itself, carries the content's boundary.
-			OutputStream out = new BoundaryTransformOutputStream(contentStream,
-							oldBoundary, mimeContent.getBoundary());
-
-			out.write(new StringBuffer().append("Content-Type: ").append(
-							mp.getContentType()).toString().getBytes());
-			// The two CRLFs end the header line and the header block.
-			out.write(crlf);
-			out.write(crlf);
-			mp.writeTo(out);
-			// flush() is used instead of close(), so the caller's stream stays open.
-			out.flush();
+			writeMultipartContent(mimeContent, contentStream);
 		}
 	}
 	
@@ -391,33 +357,11 @@
 				mimeBodyParts.add(mimeContent.getBodyParts()[0]);
 			} else
 			{
-				MimeMultipart mp = new MimeMultipart(mimeContent.getSubType());
-
-				MimeBodyPart bodyParts[] = mimeContent.getBodyParts();
-				for (int j = 0; j < bodyParts.length; j++)
-					mp.addBodyPart(bodyParts[j]);
-
-				byte[] crlf = new byte[]{ '\r', '\n' };
-
-				String contentType = mp.getContentType();
-				int boundaryIndex = contentType.indexOf("boundary=\"");
-				boundaryIndex += 10;
-				String oldBoundary = contentType.substring(boundaryIndex,
-								contentType.indexOf('"', boundaryIndex));
-
-				// A multipart content is serialised in memory just as in doSaveMIMEContent, then
-				// reparsed as one body part whose header carries the content's boundary.
+				// A multipart content is serialised in memory into the same bytes that
+				// doSaveMIMEContent writes, then reparsed as one body part whose header carries
+				// the content's boundary.
 				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-				
-				OutputStream out = new BoundaryTransformOutputStream(bOut,
-								oldBoundary, mimeContent.getBoundary());
-
-				out.write(new StringBuffer().append("Content-Type: ").append(
-								mp.getContentType()).toString().getBytes());
-				out.write(crlf);
-				out.write(crlf);
-				mp.writeTo(out);
-				out.flush();
+				writeMultipartContent(mimeContent, bOut);
 				
 				ByteArrayInputStream bIn = new ByteArrayInputStream(
 					bOut.toByteArray()
@@ -499,6 +443,55 @@
 		return new MIMEContentImpl(bodyParts, subType, boundary);
 	}
 	
+	/**
+	 * Escribe un contenido MIME de varias partes en un flujo de salida,
+	 * usando la cadena de separación indicada en el contenido. El contenido
+	 * debe tener cadena de separación.
+	 * 
+	 * @param mimeContent Contenido MIME de varias partes.
+	 * @param contentStream Flujo de salida en el que se escribe el contenido.
+	 */
+	private void writeMultipartContent(MIMEContent mimeContent,
+					OutputStream contentStream)
+		throws IOException, MessagingException
+	{
+		/*
+		 * Se genera un MimeMultipart con las partes y se escribe a través
+		 * de un flujo que sustituye la cadena de separación generada por
+		 * la indicada en el contenido.
+		 */
+		MimeMultipart mp = new MimeMultipart(mimeContent.getSubType());
+
+		MimeBodyPart bodyParts[] = mimeContent.getBodyParts();
+		for (int i = 0; i < bodyParts.length; i++)
+			mp.addBodyPart(bodyParts[i]);
+
+		byte[] crlf = new byte[]{ '\r', '\n' };
+
+		String contentType = mp.getContentType();
+		// The multipart creates its own boundary, and this code relies on it being quoted in
+		// the Content-Type. 10 is the length of boundary=" so the index lands on its first
+		// character. For example, in multipart/mixed; boundary="abc" it points at a, and the
+		// substring up to the next quote is abc.
+		int boundaryIndex = contentType.indexOf("boundary=\"");
+		boundaryIndex += 10;
+		String oldBoundary = contentType.substring(boundaryIndex,
+						contentType.indexOf('"', boundaryIndex));
+		// Both the header and the body go through this stream, so every delimiter, and the
+		// boundary parameter in the header itself, carries the content's boundary.
+		OutputStream out = new BoundaryTransformOutputStream(contentStream,
+						oldBoundary, mimeContent.getBoundary());
+
+		out.write(new StringBuffer().append("Content-Type: ").append(
+						mp.getContentType()).toString().getBytes());
+		// The two CRLFs end the header line and the header block.
+		out.write(crlf);
+		out.write(crlf);
+		mp.writeTo(out);
+		// flush() is used instead of close(), so the caller's stream stays open.
+		out.flush();
+	}
+	
 	// Flujo que sustituye una cadena de separación por otra al escribir
 	class BoundaryTransformOutputStream extends FilterOutputStream
 	{
